Several strings here are alternatives to one another: the shared yes and no texts, the two maintained-by texts for an MQT, and the four create-table labels (plain, system period, application period, bitemporal). The class offers only the separate fields, so any code holding a flag has to work out for itself which one applies, and a swapped pair still compiles and shows the wrong text. Please let callers state the condition and get the matching translated text for these three groups. Existing fields must stay usable as they are, and no new translations should be needed.

The class exposes each translated text as its own public static field, and the static block asks NLS to fill them from the bundle. That works for a string that stands alone. It works less well where several fields answer one question. ZSeriesPropertiesProvider_yes and ZSeriesPropertiesProvider_no are the two answers to any boolean attribute, and the comment above them already calls them a shared pair. Nothing says how a boolean maps to them, so the choice is left to every reader of the fields.

Two other groups have the same shape. ListView_MQT_MAINTAINEDBY_USER and ListView_MQT_MAINTAINEDBY_SYSTEM are alternatives for who maintains an MQT. The plain, system period, application period and bitemporal create-table labels are the four combinations of two independent facts: whether the table has a system period and whether it has an application period. This last group is the easiest to get wrong, because code that tests the system period first and returns at once never reaches the bitemporal label. All the fields are Strings, so the compiler cannot notice a mix-up.

I want one small static method per group: yesNo, mqtMaintainedBy and createTableLabel. They belong in this class because the relation between the fields is knowledge about the messages, not about any one view. A single generic helper taking a flag and two strings would be shorter, but the caller would still supply the strings in the right order, which is exactly the mistake I want to rule out. Looking a field up by a composed name would be worse still, since a misspelling would only surface at run time. Adding fields is not needed either: every text already has one, and a new field would also demand a new bundle key.

The methods should read the fields when they are called. It is tempting to keep the four create-table labels in a static array indexed by the flags, but an array initialised above the static block would be built before NLS.initializeMessages has run and would hold nulls for good. A plain conditional avoids any dependence on initialisation order. Calling a static method also triggers class initialisation, just as reading a field does, so the texts are loaded before the first return.

Take a table with both periods. Today a caller with systemPeriod true and applicationPeriod true must write its own nested test to arrive at FlatFolder_Create_Bitemporal_Table. With the new method, createTableLabel(true, true) returns that field's text, createTableLabel(true, false) returns the system period one, createTableLabel(false, true) the application period one, and createTableLabel(false, false) the text of FlatFolder_Create_Table. Likewise yesNo(false) gives the text of ZSeriesPropertiesProvider_no, and mqtMaintainedBy(true) gives the text of ListView_MQT_MAINTAINEDBY_SYSTEM.

The parameters are primitive booleans on purpose. An attribute whose value is unknown is neither yes nor no, and deciding how to display that belongs to the view, so I do not invent a third result here. If a bundle key is missing, the method hands back whatever NLS put into the field, the same text a direct read would give. For the MQT flag I name the parameter maintainedBySystem, so that the meaning of true is plain in the signature.

Existing callers are not affected. The Aliases folder, for example, passes FlatFolder_aliases to its superclass and returns FlatFolder_Create_Alias in a String array, and such direct reads keep compiling and giving the same text. NLS fills fields, not methods, so the additions do not change what is loaded. Beside each of the three groups I want a short comment pointing to its method, otherwise people will keep writing their own conditionals next to the fields.

A test should pin down the mapping rather than the wording, since the wording depends on the locale. It should compare each result with the field it is meant to return: both values for yesNo and mqtMaintainedBy, and all four combinations for createTableLabel. The combination with both flags set matters most, because a wrong order of checks shows up there. It is also worth asserting that the four create-table texts differ from each other, as otherwise a mix-up could pass unnoticed; I expect they do, but that still has to be checked in the bundle.

@@ -58,6 +58,7 @@
     public static String FlatFolder_Create_View ;
     public static String FlatFolder_Create_MQT ;
     public static String FlatFolder_Create_XML_Index ;
+    // createTableLabel(boolean, boolean) picks one of the next four by the periods of the table
     public static String FlatFolder_Create_Table ;
     public static String FlatFolder_Create_System_Period_Temporal_Table ;
     public static String FlatFolder_Create_Application_Period_Temporal_Table ;
@@ -160,6 +161,7 @@
     public static String ListView_SYNONYM_TBL_NAME ;
 
     // The attribute for MQT
+    // mqtMaintainedBy(boolean) picks one of the next two
     public static String ListView_MQT_MAINTAINEDBY_USER ;
     public static String ListView_MQT_MAINTAINEDBY_SYSTEM ;
     public static String ListView_fillfactor ;
@@ -177,6 +179,7 @@
        
     /**
      * A single pair of yes and no strings shared by whatever reads these fields.
+     * {@link #yesNo(boolean)} picks the one that matches a boolean value.
      */
     public static String ZSeriesPropertiesProvider_yes;
     public static String ZSeriesPropertiesProvider_no;
@@ -193,6 +196,42 @@
     public static String ShowAction_MasksLabel;
     
     static {NLS.initializeMessages(BUNDLE_NAME, IAManager.class);}
+
+    /**
+     * Returns the translated yes or no text for a boolean attribute.
+     */
+    public static String yesNo(boolean value) {
+    	return value ? ZSeriesPropertiesProvider_yes : ZSeriesPropertiesProvider_no;
+    }
+
+    /**
+     * Returns the translated text that tells who maintains an MQT.
+     *
+     * @param maintainedBySystem true if the system maintains the MQT, false if the user does
+     */
+    public static String mqtMaintainedBy(boolean maintainedBySystem) {
+    	return maintainedBySystem ? ListView_MQT_MAINTAINEDBY_SYSTEM : ListView_MQT_MAINTAINEDBY_USER;
+    }
+
+    /**
+     * Returns the translated label for creating a table with the given periods. A table with both
+     * periods is bitemporal, and a table with neither is a plain table.
+     *
+     * @param systemPeriod true if the table has a system period
+     * @param applicationPeriod true if the table has an application period
+     */
+    public static String createTableLabel(boolean systemPeriod, boolean applicationPeriod) {
+    	if (systemPeriod && applicationPeriod) {
+    		return FlatFolder_Create_Bitemporal_Table;
+    	}
+    	if (systemPeriod) {
+    		return FlatFolder_Create_System_Period_Temporal_Table;
+    	}
+    	if (applicationPeriod) {
+    		return FlatFolder_Create_Application_Period_Temporal_Table;
+    	}
+    	return FlatFolder_Create_Table;
+    }
    
     /**
      * Returns a fixed notice string and has no effect on message loading.
